Pressing retry in the download dialog leaves that dialog open while the download is requested again. The next successful response then opens another dialog on top of it. Cancel also acts on whichever download started last, not on the one the dialog shows. With two dialogs open, one download can therefore keep running after its dialog was cancelled.

Each dialog should control only its own download. Retry should stop that download, close the dialog and then request the download again as it does today. Cancel should stop the dialog's own download and leave any other one running.

The callback creates a `DownloadToolbar`, puts it in a dialog, shows the dialog and launches a coroutine that calls `performDownload`. The resulting job is stored in `itemHolder.downloadJob`, and nothing else keeps a reference to it. The toolbar's `onCancel` reads that same field, cancels whatever job it finds there and sets the field to null. So the link between a dialog and its download is indirect: it holds only while the field still contains the job that this dialog started.

Retry is where this goes wrong most easily. `onRetry` calls `itemHolder.startDownload(bean, statusText)` and does nothing else, and its comment says that the dialog stays open. In the program, a `DownloadUrlCallback` is assigned to `callback.onSuccess` with the holder itself as `itemHolder`, so `startDownload` most likely ends in a new callback of this kind. Such a callback creates a new dialog whenever the response is not null and its URL is not blank. The user then has the new dialog in front and the old one, with the toolbar of the failed attempt, behind it.

Take a first attempt with job J1 and dialog D1, followed by a retry that gets a good response. Under the present lines D1 stays up, the new response shows D2, and `downloadJob` changes from J1 to J2. When the user cancels D2, J2 stops and D1 reappears with buttons for an attempt that is over. Under the new lines, retry cancels J1, clears the field because it still holds J1, dismisses D1 and only then calls `startDownload`. D2 is then the only dialog of the two on screen.

The same field causes trouble without any retry. Suppose two responses arrive close together, so J1 and J2 both run and the field holds J2. At present, cancelling the second dialog stops J2 and sets the field to null. Cancelling the first dialog then finds null, cancels nothing and closes, while J1 keeps downloading with no button left to stop it. If the user cancels the first dialog first, the wrong job, J2, is stopped. With a job per dialog, both orders stop the right download.

I therefore want a small object that belongs to one dialog and owns its job. `DownloadSession` does this: `start` launches the coroutine and remembers the job, and `stop` cancels exactly that job. It is a private inner class, because it needs the activity, the holder, the bean and the other constructor values, and nothing outside the callback should know about it. I create one session in each call of `invoke` instead of keeping the job in a property of the callback. That way, a callback that is invoked twice still gives each dialog its own job.

The holder must keep receiving the job, since other code probably reads `downloadJob`. `start` still writes it there, so the field holds the most recent job as it does now. `stop` sets the field to null only when it still refers to the session's own job, and I compare with `===` because identity is the question here. Without that check, cancelling an older dialog would erase the reference to a newer download that is still running. I still have to check that `performDownload` does not put a different job into the field, because `stop` would then leave that one alone.

A simpler option is to cancel `itemHolder.downloadJob` whenever a new response arrives. That would avoid a lost job, but it would leave the earlier dialog on screen with a download that has silently stopped, and the callback has no reference to that dialog through which to close it. Another option is to run `performDownload` again inside the same dialog on retry. That would reuse the old URL, which may no longer be valid, and it would rely on the toolbar resetting itself. Calling `startDownload` again keeps the present way of obtaining a download and needs neither assumption.

The order inside retry matters. The job is stopped first, so the old attempt no longer competes with the new one and the holder no longer points to it. The dialog is dismissed next, and the new request comes last, so even a response delivered immediately would not find the old dialog still open. The retry handler has to be assigned after the dialog is created, because its lambda captures `dialog`. The cancel wrapper already works that way, so I put the retry handler next to it. The accepted cost is that, if the new request fails, no dialog remains and the user has to start the download from the page again.

Stopping twice has to be harmless. `stop` takes the job out of the session before cancelling it, so a second call returns at once, and cancelling a job that has already finished has no effect. This also covers any code that triggers `onCancel` late, after a retry has started a new download: the old session has no job left and cannot touch the new one.

Tests should pin down the ownership rules with a fake holder. With two dialogs open, cancelling the older one should cancel J1, leave J2 active and leave `downloadJob` equal to J2. Cancelling the only dialog should cancel its job and leave the field null. Retry should leave the old job cancelled and the old dialog not showing, and `startDownload` should be called exactly once with the same bean and `statusText`.

@@ -1,8 +1,8 @@
 /*
  * Takes the response that carries a download URL, shows a dialog holding a DownloadToolbar, and
- * starts the download coroutine on the activity's lifecycle scope. The toolbar's cancel and open
- * actions are wrapped so they also close the dialog. Cancel stops the job that is stored on the
- * item holder.
+ * starts the download coroutine on the activity's lifecycle scope. The toolbar's cancel, retry and
+ * open actions also close the dialog. Each dialog owns the job it started: cancel and retry stop
+ * that job only. The latest job is stored on the item holder as well.
  */
 package com.yq0101.android.ui.activity
 
@@ -13,11 +13,13 @@
 import com.yq0101.android.data.model.entity.AssetsBean
 import com.yq0101.android.data.model.entity.CommResponse
 import com.yq0101.android.ui.widget.DownloadToolbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.widget.DownloadDismissListener
 
 /**
- * 下载链接获取成功的回调：创建下载对话框并开始下载
+ * 下载链接获取成功的回调：创建下载对话框并开始下载。
+ * 每个对话框只控制自己启动的下载任务。
  */
 class DownloadUrlCallback(
     private val bean: AssetsBean,
@@ -44,17 +46,12 @@
         // 创建 toolbar
         val dialogToolbar = DownloadToolbar(activity)
 
-        // 设置各种回调链
+        // 本对话框自己的下载任务
+        val session = DownloadSession()
+
+        // 取消只作用于本对话框的下载任务
         dialogToolbar.onCancel = {
-            // 取消下载任务
-            itemHolder.downloadJob?.cancel()
-            itemHolder.downloadJob = null
-        }
-
-        // Retry calls startDownload again with the same bean. It is not wrapped with a dismiss, so
-        // this dialog stays open.
-        dialogToolbar.onRetry = {
-            itemHolder.startDownload(bean, statusText)
+            session.stop()
         }
 
         // 创建对话框
@@ -76,6 +73,13 @@
             origCancel?.invoke()
             dialog.dismiss()
         }
+        // Retry calls startDownload again with the same bean. A successful response opens a new
+        // dialog, so this one is stopped and closed before the request goes out.
+        dialogToolbar.onRetry = {
+            session.stop()
+            dialog.dismiss()
+            itemHolder.startDownload(bean, statusText)
+        }
         val origOpen = dialogToolbar.onOpen
         dialogToolbar.onOpen = {
             origOpen?.invoke(it)
@@ -85,13 +89,42 @@
         dialog.show()
 
         // 启动下载任务
-        itemHolder.downloadJob = activity.lifecycleScope.launch {
-            // The job is kept on itemHolder so that the toolbar's cancel can reach it. Running in
-            // lifecycleScope ties it to the activity's lifetime.
-            itemHolder.performDownload(
-                activity, url, finalFileType, dialogToolbar,
-                cacheKey, downloadData, statusText, bean
-            )
+        session.start(url, finalFileType, dialogToolbar, downloadData)
+    }
+
+    /**
+     * The download job of one dialog. The item holder only knows the latest job, so each dialog
+     * keeps its own and never stops a download that belongs to another dialog.
+     */
+    private inner class DownloadSession {
+        private var job: Job? = null
+
+        /**
+         * Launches the download and also stores its job on the item holder. Running in
+         * lifecycleScope ties the job to the activity's lifetime.
+         */
+        fun start(url: String, fileType: Int, toolbar: DownloadToolbar, response: CommResponse) {
+            val newJob = activity.lifecycleScope.launch {
+                itemHolder.performDownload(
+                    activity, url, fileType, toolbar,
+                    cacheKey, response, statusText, bean
+                )
+            }
+            job = newJob
+            itemHolder.downloadJob = newJob
+        }
+
+        /**
+         * Cancels this session's job. The item holder is cleared only if it still refers to that
+         * job. A second call does nothing.
+         */
+        fun stop() {
+            val ownJob = job ?: return
+            job = null
+            ownJob.cancel()
+            if (itemHolder.downloadJob === ownJob) {
+                itemHolder.downloadJob = null
+            }
         }
     }
 }
